The single chat info screen loads the peer's avatar, nickname and friendship state once, when it opens, and never again. If the user leaves it for another screen, such as the peer's home page, and something changes meanwhile, they come back to an old name or picture, or to a delete button that no longer fits the friendship. Returning to the screen after it was hidden should bring all three up to date from the server, not from a local copy. The first opening should load as it does now, and an unchanged avatar should not be reloaded on return.

Today initView reads the "userId" extra, puts it into a one-element list and calls getUsersProfile, and that is the only load it sets up. The success callback fills the avatar and tv_name and then starts the friendship check, which, as the class comment says, decides whether the delete button is visible. Android keeps the activity alive while another one covers it, so nothing prompts a second load when the user comes back. What they see is whatever was true when the screen opened.

This matters most for the delete button. The screen leads to the user's home page, and the friendship can probably change there, or on the peer's side at any time. The check hangs off the profile request, so repeating the profile request repeats the check as well. I therefore don't need to pull the check out into a request of its own; one reload covers name, avatar and button, in the same order as on opening.

The hook I choose is onRestart rather than onResume. onResume also runs straight after creation, so it would either double the first load or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case in question. The cost is that a translucent activity on top only pauses this one and would not trigger a reload. It still has to be checked that the home page uses an ordinary opaque theme, which is probably so. Starting the home page for a result would be narrower, but it would miss a user who switches to another app and returns.

Simply repeating the present call would not be enough. It passes false as the second argument of the SDK's getUsersProfile, and as I understand that parameter it says whether to force a fetch from the server; with false the SDK may answer from its local copy. So the value becomes a parameter: opening still passes false, coming back passes true. The comment on getUsersProfile states the fixed false and has to follow, as does the remark in initView about the lookup list, which moves into loadPeerInfo.

The avatar needs a little care. Each load goes through GlideUtil with R.mipmap.head_icon next to the address, probably as a placeholder, so reloading the same picture on every return could make it flicker. I keep the last address in shownFaceUrl and call GlideUtil only when it is null or differs from the new one. A peer without an avatar address still gets the call, because a null shownFaceUrl always lets it through. One trade-off is that a picture whose download failed is not retried on return while its address stays the same, which is no worse than now.

Take a peer whose nickname is "Ann" and whose face address is "a.png" when the screen opens. The user goes to the home page, the peer becomes "Anna" with the same picture, and the user returns. Under the present lines tv_name still reads "Ann" and no further check is made. Under the new lines onRestart requests the profile with true, tv_name becomes "Anna", "a.png" equals shownFaceUrl so the picture is left alone, and the check runs again. If the address had become "b.png", GlideUtil would be called with it and shownFaceUrl would take that value.

If the reload fails, onError only writes to the log, so the earlier name and avatar stay in place, which suits a refresh. If the user returns while the first request is still pending, two answers can arrive and the later one wins. An older answer could then land last, but the next return corrects it, so I don't add request numbering for that. A missing "userId" extra still puts null into the list, on opening and on return alike.

The chat fragment opens this screen with an ordinary intent, and nothing about that changes. An existing test builds the activity with Robolectric; creating, starting and resuming it does not call onRestart, so it sees one request as before. A new test should pin down that opening asks for the profile once with false, that a stop followed by a restart asks again with true, that a changed nickname reaches tv_name, and that GlideUtil is called a second time only when the address differs.

@@ -2,7 +2,8 @@
  * Shows chat info for one peer given by the "userId" extra: the avatar and nickname from the IM
  * SDK profile, plus a delete button whose visibility depends on a friendship check. The friendship
  * check starts only inside the profile request's success callback, so it runs after the profile
- * arrives. Deleting goes through a confirm dialog whose sure button calls deleteFriend. That
+ * arrives. Both requests are made again each time the user comes back to this screen after it was
+ * hidden. Deleting goes through a confirm dialog whose sure button calls deleteFriend. That
  * removes the friend in the SDK and, on success, notifies the app server, posts an EventBus event,
  * asks the UI kit to drop the session, deletes the local conversation and closes. Other buttons
  * clear the local messages, open the user's home page or open the report screen.
@@ -91,6 +92,12 @@
      */
     private String userId;
 
+    /**
+     * Avatar address last handed to GlideUtil, or null before the first profile arrives. A refresh
+     * loads the picture again only when the profile brings a different address.
+     */
+    private String shownFaceUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_chat_info;
@@ -105,12 +112,30 @@
         ButterKnife.bind(this);
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setText(APP.getContext().getString(R.string.str_gda_chat_info));
-        // If the extra is missing this is null, and it is still put in the lookup list below.
+        // If the extra is missing this is null, and loadPeerInfo still puts it in the lookup list.
         userId = getIntent().getStringExtra("userId");
 
+        loadPeerInfo(false);
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, but not on first opening. The name,
+     * avatar or friendship may have changed meanwhile, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPeerInfo(true);
+    }
+
+    /**
+     * Loads the peer's profile, which is followed by the friendship check. With forceUpdate the
+     * SDK is asked to fetch the profile from the server instead of using its local copy.
+     */
+    private void loadPeerInfo(boolean forceUpdate) {
         List<String> list = new ArrayList<>();
         list.add(userId);
-        getUsersProfile(list);
+        getUsersProfile(list, forceUpdate);
 
     }
 
@@ -176,12 +201,12 @@
     }
 
     /**
-     * Requests profiles for the given ids with false as the second argument. On success the first
-     * profile fills the avatar, with R.mipmap.head_icon passed alongside the URL, and the name. A
-     * friendship check for userId then follows.
-     */
-    private void getUsersProfile(List<String> userIdList) {
-        TIMFriendshipManager.getInstance().getUsersProfile(userIdList, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+     * Requests profiles for the given ids and passes forceUpdate on to the SDK. On success the
+     * first profile fills the avatar, with R.mipmap.head_icon passed alongside the URL, and the
+     * name. A friendship check for userId then follows.
+     */
+    private void getUsersProfile(List<String> userIdList, boolean forceUpdate) {
+        TIMFriendshipManager.getInstance().getUsersProfile(userIdList, forceUpdate, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
@@ -191,7 +216,12 @@
             @Override
             public void onSuccess(final List<TIMUserProfile> result) {
                 Log.e("getUsersProfile", "------------" + new Gson().toJson(result));
-                GlideUtil.setImgUrl(SingleChatInfoChatActivity.this, result.get(0).getFaceUrl(), R.mipmap.head_icon, iv_head);
+                String faceUrl = result.get(0).getFaceUrl();
+                // An unchanged avatar is left alone, so it is not reloaded on every return.
+                if (shownFaceUrl == null || !shownFaceUrl.equals(faceUrl)) {
+                    GlideUtil.setImgUrl(SingleChatInfoChatActivity.this, faceUrl, R.mipmap.head_icon, iv_head);
+                    shownFaceUrl = faceUrl;
+                }
                 tv_name.setText(result.get(0).getNickName());
                 TIMFriendCheckInfo checkInfo = new TIMFriendCheckInfo();
                 //传入待检查的TIM号列表
